Ending a session that is not the current one still reaches the session handler. The processor tracks one current session id per session type. When an end request names a different id, the processor correctly keeps its bookkeeping and logs a warning, but it has already forwarded the end to the handler. A late or repeated end request can therefore close a live session at the handler while the processor still counts it as running.

Only the tracked current session should ever be ended at the handler, and that must include the shutdown path that ends every open session.

Today `endSession` starts by calling `dispatchOperation` with `END_SESSION`, which calls `handler.endSession(uniqueId)` unconditionally. Only after that does it look up `sessionIds.get(sessionType)` to decide whether the id was the current one. If the ids match, it removes the type from `sessionIds` and `lastActivity` and logs the end. If they do not match, it only logs a warning. The bookkeeping already treats a mismatched id as something to ignore. The handler call, however, happens before that decision is made, so the handler gets told to end a session the processor never agreed to end.

That matters because end requests come straight from incoming events. `collectEventData` calls `endSession(e.getSessionId(), sessionType)` for every `END_SESSION` operation without comparing the id first. Take a tracked session "A" for some type, followed by a late `END_SESSION` event carrying "B". Under the present lines the handler receives `endSession("B")`, `sessionIds` still holds "A", and a warning is written. The handler has probably dropped or disturbed its live state, while the processor keeps dispatching events for "A" as if nothing happened. Under the new lines the same input only produces the warning. "A" stays current at both the processor and the handler, and the next event for "A" is dispatched normally.

The fix is to move the lookup of the current id ahead of the dispatch and to dispatch only inside the `ended` branch. The warning condition and the trailing `BciEngineState` handling stay exactly as they are, so the logs for both outcomes do not change. Callers that pass the current id see no difference: `ensureSession` always hands `endSession` the id it just read from `sessionIds`, so the switch to a new session still ends the old one at the handler first.

An alternative is to compare ids at each call site, in `collectEventData` and elsewhere, before calling `endSession`. I prefer to keep the check inside `endSession`. It is protected and is probably also reached from the scheduled task that ends idle sessions, and putting the rule in one place means every path obeys it. The lookup `endSession` already does is the right one. It simply sits on the wrong side of the dispatch.

That rule exposes a second weakness in `reset`. It ends each open session with `sessionHandlers.get(st).getSessionId()`, meaning the handler's idea of the id rather than the id the processor tracks. Once `endSession` refuses ids that are not current, a handler whose id has drifted from `sessionIds` would never be told to end the tracked session. `reset` would then clear the maps with the handler still holding it. Even today the mismatched case sends the wrong id to the handler. So `reset` should pass `sessionIds.get(st)`. For tracked "A" and a handler reporting "B", the present lines send `endSession("B")` and leave "A" open at the handler. The new lines send "A", which matches, so the handler ends "A" and the processor logs the normal end message. The read can come back null if the entry vanished concurrently. In that case I skip the call instead of pushing a null id through to a warning.

Removing the current key inside the iteration in `reset` is not new. It already happened whenever the handler's id matched. The maps are cleared right after the loop in any case. I also add a short doc comment on `endSession` describing when the handler is told. I adjust the `processEvents` comment as well, since it currently says sessions are ended "as the events request", which is no longer quite true for end requests naming another session.

A test should pin down three things. First, an `END_SESSION` event whose id differs from the tracked one produces no `endSession` call on the handler and leaves the tracked id in place. Second, a matching end still reaches the handler exactly once and clears both maps. Third, `reset` ends the tracked id at the handler even when the handler's own `getSessionId` returns something else. A check that a START for a new id still ends the previous session at the handler before starting the new one would guard the `ensureSession` path.

@@ -123,7 +123,8 @@
 
     /**
      * Dispatches each event to the handler of its session type, starting or
-     * ending sessions as the events request.
+     * ending sessions as the events request. A request to end a session that
+     * is not the current one for its type is logged and otherwise ignored.
      *
      * @param events the events to process
      */
@@ -167,11 +168,20 @@
         logger.info(MESSAGES[6]);
     }
 
+    /**
+     * Ends the given session if it is the current one for its type. Only then
+     * is the handler told to end it; a request naming any other session is
+     * only logged, so a stale or repeated end request cannot tear down the
+     * handler's live session.
+     *
+     * @param uniqueId    the id of the session to end
+     * @param sessionType the type of the session
+     */
     protected void endSession(String uniqueId, SESSION_TYPE sessionType) {
-        dispatchOperation(uniqueId, sessionType, EnumUtil.nameOf(OPERATIONS.END_SESSION, OPERATIONS.END_SESSION));
         String currentEventId = sessionIds.get(sessionType);
         boolean ended = null != currentEventId && currentEventId.equals(uniqueId);
         if (ended) {
+            dispatchOperation(uniqueId, sessionType, EnumUtil.nameOf(OPERATIONS.END_SESSION, OPERATIONS.END_SESSION));
             sessionIds.remove(sessionType);
             lastActivity.remove(sessionType);
             logger.info(MESSAGES[5] + uniqueId + MESSAGES[1] + sessionType + "");
@@ -194,7 +204,10 @@
         IteratorAdapter itr = sessionIds.keyIterator();
         while (itr.hasNext()) {
             SESSION_TYPE st = (SESSION_TYPE) itr.next();
-            endSession(sessionHandlers.get(st).getSessionId(), st);
+            String uid = sessionIds.get(st);
+            if (null != uid) {
+                endSession(uid, st);
+            }
             if (hits != 0) {
                 break;
             }
